The clock direction checks in this activity say whether the wall clock moved back, stood still or moved forward, but never by how much. A one-millisecond tick and an hour-long reset read much the same in the output. The verdict can also be wrong, because the two comparisons may look at different moments. Please have all five checks state the size of the step in milliseconds whenever the clock moved, and make sure the verdict and the number describe the same pair of readings. The existing wording should stay at the start of each message, and the stood-still message should stay unchanged.

The five methods checkClockDirection1 to checkClockDirection5 have the same body apart from the constant they XOR into flags. Each stores System.currentTimeMillis() in time, reads the clock again to test for less than, and if that fails reads it once more to test for equality. One of three fixed sentences is then printed. None of them carries a number, so the output tells me the direction but nothing about the distance, and the distance is the part that separates an ordinary tick from someone changing the system time.

It would be tempting just to append a difference to the printed text, but the present structure gets in the way. The method holds no single later reading to subtract from. If I computed the difference inside a branch, I would need yet another call to the clock, and that value could disagree with the branch already chosen. A message that says time moved forward and then gives a step of zero or less would be worse than no number at all.

The separate reads already cause trouble without any number. Suppose time is 1000, the read for the first test gives 1000 and the read for the second gives 1001. Both tests fail, so the method prints "Ok, time still moving forward", although the first later reading had not moved. More awkwardly, suppose the second test reads 990 because the clock is set back just between the two tests. Then 1000 is not less than 1000, 990 is not equal to 1000, and the final branch still claims that time moves forward. The clock went backwards and the output says the opposite.

So the step has to come from exactly two readings, and everything printed has to follow from that one subtraction. I take the first reading as today, take one later reading, and hand both to a small static method, describeClockStep, which returns the sentence. Java evaluates the arguments before the call, so the second reading is fixed by the time any comparison happens. The sign of the step picks the sentence and its magnitude fills in the number, so the two cannot contradict each other.

With the new lines, readings of 1000 and 1003 give "Ok, time still moving forward, by 3 ms", where today the same jump, if seen by both later reads, gives the sentence without the amount. Readings of 1000 and 990 give "Time travelling, woo hoo! Back by 10 ms". Readings of 1000 and 1000 give "Time stood still!", exactly as worded now. In the mixed case above, where the clock only ticks or is set back after the first later reading, the answer becomes "Time stood still!", which is true of the pair that was actually compared.

That last point is a change in behaviour that a reader of the output can notice. Since the clock is no longer read a third time, the short extra gap in which it might tick is gone, and the stood-still message probably turns up slightly more often. I accept that, because the forward message in those runs rests on a different reading from the one the first test used. A clock change that falls after the second reading simply goes unreported, which is honest for a check that compares two moments.

I could write the subtraction and the three branches into each of the five methods and leave their shape alone. That would put the new wording in five copies, and the first correction to it would have to be repeated in all of them. One shared method keeps the text in a single place. I make it static because it needs only its two arguments, and it leaves flags alone, so each check still applies its own constant once per call and nothing more. The five method names and their void signatures stay as they are.

Switching to a monotonic source such as System.nanoTime() would be wrong here. The backward branch exists precisely because currentTimeMillis follows the system time, which can be set back, and a monotonic clock would make that branch pointless. The existing comment explaining this still holds, so it moves along with the negative test. The Javadoc on checkClockDirection1, however, describes up to three reads and an example built on them, so it has to be rewritten to describe two.

Keeping the old sentences at the start of the longer messages means anything that looks for those words as a prefix still finds them. Something that compares the whole printed line for the forward or backward case would no longer match. I think that is unlikely for this sort of console output, but it still has to be checked in the rest of the program. Ordinary millisecond timestamps are far from the limits of long, so I see no need to guard the subtraction or the negation.

Tests should pin down describeClockStep directly, since passing in two numbers avoids any dependence on the real clock; package access is enough for that. The useful cases are an equal pair, a step of one millisecond each way, and a larger backward step such as 1000 to 990, which must show 10 and not minus 10. For the five checks themselves, a test can only assert that one line comes out and that it begins with one of the three known sentences, because the actual step depends on the moment of the run.

@@ -102,36 +102,37 @@
 	}
 	
 	/**
-	 * Reads the clock up to three times, so the branch taken compares time against two different
-	 * later readings. Example: time=1000, the read for < gives 1000, and the read for == gives
-	 * 1001. Both tests fail and the last message prints.
-	 */
-	void checkClockDirection1() {
-        flags ^= 0x54;
-		long time = System.currentTimeMillis();
+	 * Words the step between two clock readings in milliseconds, giving its size whenever the
+	 * clock moved. Example: 1000 then 1003 is 3 ms forward, 1000 then 990 is 10 ms back.
+	 */
+	static String describeClockStep(long before, long after) {
+		long step = after - before;
 		
 		// Can be true only if the wall clock is set backwards between the two reads.
 		// currentTimeMillis follows system time, not a monotonic source.
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
+		if (step < 0) {
+			return "Time travelling, woo hoo! Back by " + (-step) + " ms";
+		} else if (step == 0) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+			return "Ok, time still moving forward, by " + step + " ms";
+		}
+	}
+	
+	/**
+	 * Reads the clock exactly twice, so the direction and the size printed always describe the
+	 * same pair of readings.
+	 */
+	void checkClockDirection1() {
+        flags ^= 0x54;
+		long time = System.currentTimeMillis();
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 	
 	void checkClockDirection2() {
         flags ^= 0x22;
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 	
 	void throwWrapped4() {
@@ -168,14 +169,7 @@
 	void checkClockDirection3() {
         flags ^= 0x3e;
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 	
 	Date getCurrentDate4() {
@@ -186,27 +180,13 @@
 	void checkClockDirection4() {
         flags ^= 0x36;
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 	
 	void checkClockDirection5() {
         flags ^= 0x07;
 		long time = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis()<time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockStep(time, System.currentTimeMillis()));
 	}
 	
 	Date getCurrentDate5() {
